When a message does not allow big pictures on mobile data, the picture is only dropped on a cellular connection. A metered connection that reports as wifi or another type, such as a phone hotspot, still downloads the full picture. Users on those connections pay for data just as on cellular. The picture should be skipped on any connection the system marks as metered.

Today, when `isShowBigPicOnMobileNet` is false, `run` asks `NetworkUtils.getActiveNetworkInfo` for the active network and sorts it into a `netType` of 0 (not connected), 1 (mobile), 2 (wifi) or 3 (other). Only `netType == 1` sets `isMobileNet`. That flag is what makes the item's cover and pure picture URLs get cleared and `null` be passed as the second URL to the `BitmapLoadTask`. The classification is purely by `NetworkInfo.getType()`. A wifi network that is really a tethered phone, or a metered "other" link, falls into 2 or 3, so the big picture is downloaded anyway. The item's flag is clearly meant to protect the user's data allowance, and a type check alone cannot express that.

The platform already knows whether the active connection is billed by volume: `ConnectivityManager.isActiveNetworkMetered()` answers it for the same active network the code inspects. I want to keep the existing `netType` classification and its comments intact, because mobile stays the clear case and needs no extra system call. I will only widen the decision, so a connected non-mobile network (`netType` 2 or 3) that the system reports as metered also sets `isMobileNet`. I considered replacing the type check entirely with the metered query. But cellular is metered in practice anyway, and keeping the explicit type 0 branch means mobile behaviour does not depend on how a device reports meteredness. A disconnected network (`netType` 0) is left alone, as before, since there is nothing to download over.

The query goes into a small private helper that gets the `ConnectivityManager` from `this.command.context`. It returns false if the service is missing or the call throws, for example a `SecurityException` when the network-state permission is absent. In those cases the behaviour falls back to exactly what it is today. The new helper needs imports for `Context` and `ConnectivityManager`. The comment above the check says that wifi and other types always keep the picture. It becomes false, so I will rewrite it to name metered connections.

Two examples show the change. On a connected network of type 1 that the system reports as metered, the present lines give `netType` 2 and keep the picture URL. The new lines give the same `netType` but set `isMobileNet`, clear both URLs on the item, and execute the task with the icon URL and `null`. On an unmetered type 1 network the result is unchanged: the picture URL is passed through. On a type 0 network the picture is dropped as before and the helper is never consulted.

A test should cover four cases with the item flag false. The first is metered wifi, where the second URL must be `null` and both item URLs cleared. The second is unmetered wifi, where the picture is kept. The third is mobile, which is unchanged. The last is a disconnected network, where the picture is kept and the metered query is not made. With the flag true, none of this runs, and that should be checked too.

@@ -8,7 +8,9 @@
  */
 package com.vivo.push.command2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -87,8 +89,9 @@
             String valueOf = String.valueOf(isShowBigPicOnMobileNet);
             PushLogger.verbose(DecryptString.decryptString("11cd748ec94551eaf33ea7f60c0dcf8ed067958f23d518e9f360396123536ca4"), prefix + valueOf);
             // When big pictures are not allowed on mobile data, the active network is classified.
-            // Only a connected mobile network clears both picture URLs from the item and passes
-            // null as the second URL; wifi, other types or no connection keep the picture.
+            // A connected mobile network, or a connected wifi or other network that the system
+            // reports as metered, clears both picture URLs from the item and passes null as the
+            // second URL; unmetered wifi, unmetered other types or no connection keep the picture.
             if (!isShowBigPicOnMobileNet) {
                 PushLogger.clientError(this.command.context, DecryptString.decryptString("70ee21868b7032f8ef92469974c98b75f188adf04577789e276477e85ee7bb1c"));
                 NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this.command.context);
@@ -108,6 +111,9 @@
                 }
                 if (netType == 1) {
                     isMobileNet = true;
+                } else if (netType != 0 && isActiveNetworkMetered()) {
+                    // A metered non-mobile connection, such as a tethered hotspot, costs data too.
+                    isMobileNet = true;
                 }
                 if (isMobileNet) {
                     this.item.clearCoverUrl();
@@ -122,4 +128,17 @@
         // the second.
         bitmapLoadTask.execute(new String[]{this.item.getIconUrl(), purePicUrl});
     }
+
+    // Whether the system bills the active connection by volume; false when it cannot be told.
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.command.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
